The cast start can tap only one device row, once. Testing a real flow usually needs more than that: pick a device, then tap it again once it reports some status, for example to disconnect. Today such a run would mean another tool or editing the source. A tap value with several names is matched as one literal row name, so it silently never taps. Nothing at the end says that a requested tap never happened. I want cast.tap to accept an ordered list of steps, each optionally gated on the row's status text. Every step should wait for the list to settle first. Steps that were never reached should be reported when the run ends.

Right now the run reads cast.tap into one string. It keeps a single boolean, tapped, which starts true when the name is empty. On each pass it walks the bound rows of rcv_device_container and remembers the last row whose tv_device_name equals that string. Once the printed dialog text has not changed for 1000 ms, it calls performClick on that row and sets the flag. After that the loop taps nothing more. The result is exactly one tap per run, and the tap depends on the name alone.

That is too narrow for a cast dialog. The rows carry a second text, tv_device_status, and the loop already prints it next to each name. The interesting flows are the ones where the tap depends on that status: tap a device, watch its status move, then tap it again. There is also no way to spell two steps today. A value such as "Kitchen TV,Kitchen TV=Connected" is compared whole against each row name. It matches nothing, and the run ends with no sign that the tap was skipped. A reader of the output cannot tell "device never showed up" apart from "no tap requested".

So the tap property becomes a small script. Steps are separated by commas and taken in order. A step is a row name, optionally followed by = and a status text. A step with a status is only taken when the row with that name shows exactly that status. I parse with lastIndexOf('=') so the status is whatever follows the last sign. Names and statuses are trimmed, so "A, B" reads naturally. Empty steps are dropped. Because "".split(",") yields one empty piece, the default of an empty property produces an empty script, which matches the old meaning of "no row is tapped". An empty status after = is treated as no status, rather than as a demand that the row show an empty text.

I keep the names and statuses in two parallel lists plus an index, next, of the step still to take. This replaces the boolean. "Done" is now next reaching the size of the list, which is true from the start when there are no steps. I considered a queue that is polled on each tap. But the summary at the end needs the untaken steps in order, and an index over a list gives that directly without copying.

Before the row loop, the step being looked for is computed once per pass. Those are wanted and awaited, both null once the script is finished. Each row's status is now read into a String once. It is used both for the printed line and for the comparison, so the printed text stays identical: the same "row: name - status" form, built from the same two TextViews. The match rule is that the name equals wanted and either awaited is null or the status equals it. name.equals(null) is false, so a finished script matches nothing. The old rule that the last of several same-named rows wins is kept, now among the rows that qualify. I update that comment to say so.

The timing rule needs one deliberate change. The old code taps once the list has stood still for a second since the last text change. With several steps, a tap must also count as a change. Otherwise two consecutive steps could fire in back-to-back passes when the first click does not alter the text at once, for instance because its effect is posted to the looper. So when a step is taken, changed is set to now and next is advanced, and only then is performClick called. If the click changes the dialog, the next pass notices the new text and resets changed again anyway. Either way every step gets a full quiet second before it. The tap is still printed as "tap: " followed by the name, the same line as before. I leave the status off that line on purpose, so existing output for a single-name run looks exactly as it does today.

While touching the loop state, I also clean up the elapsed-time arithmetic. The dialog line prints seconds * 1000 - end + now. The old comment needed a worked example to justify it, because end is start plus seconds * 1000. Keeping a start variable and printing now - start gives the same number. With a start at 1000, a change at 3500 prints 2500 under both forms. The comment that explained the old expression would be misleading next to the new one, so it is rewritten. last, changed and end are initialised from start, which holds the same value the old code took from last.

After the loop and before the service is destroyed, every step from next onward is printed as "not tapped: ". The line carries the name, plus =status when the step had one, so it reads back the way it was written. A run whose dialog is dismissed after the first tap, so that root is null on every later pass, now ends by listing the remaining steps. Before, it would simply have gone quiet. The same happens when the device never appears, or when cast.seconds is too short for the script.

Worked through concretely: with cast.tap set to "Kitchen TV", the old code taps the row named Kitchen TV a second after the list settles and prints "tap: Kitchen TV". The new code parses one step with no status and does the same thing with the same output. If the device never appears, the old run prints nothing about the tap. The new one ends with "not tapped: Kitchen TV". With cast.tap set to "Kitchen TV,Kitchen TV=Connected", the old run never taps, since no row is named that whole string. The new run taps Kitchen TV first. Then, at least a second later, it waits until that row's status text reads exactly Connected, taps again, and prints a second "tap: Kitchen TV".

There is one behaviour change callers could notice. A tap value that itself contains a comma or an equals sign, or that has blanks at its ends, used to be matched literally and is now split or trimmed. Device names with those characters seem unlikely. Supporting them would need an escaping syntax that makes the common case harder to write, so I accept the trade and spell the syntax out in the comments. The environment seeding, the service dispatch, the toast printing and the shutdown idle stay as they are.

The class Javadoc still says the run "taps the row named cast.tap once it shows". That is no longer true, so it is updated to describe the ordered steps, the optional status gate, the one-second settle and the closing list. The comment at the top of run() about an empty tap meaning no row is tapped is followed by a new comment that explains the step syntax. New code needs ArrayList and List, so both imports come along.

To check this by hand, I would run with an empty tap and confirm no tap or not-tapped lines appear. A single name should give one tap line identical to today's. For two steps on the same device, the second tap should only come after the status text changes. A name that never appears should produce exactly one not-tapped line. I would also make sure the dialog timestamps match the old arithmetic, for example that a run printing its first dialog about 200 ms in still reports about 200.

@@ -35,12 +35,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the Android host. It stores the environment mode (cast.env), creates
  * the real Application, launches MainActivity with the video URL (cast.video), keeps the main
  * looper running with real time for cast.seconds, starts services as Android would, prints what
- * the cast dialog shows whenever it changes, and taps the row named cast.tap once it shows.
+ * the cast dialog shows whenever it changes, and taps the rows named in cast.tap one after
+ * another. Each step waits until the list has stood still for a second, and a step written as
+ * name=status also waits until that row shows that status. Steps never reached are listed at
+ * the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,7 +56,22 @@
         // An empty env means no mode is written, and an empty tap means no row is tapped;
         // cast.seconds defaults to 20.
         String env = System.getProperty("cast.env", "");
-        String tap = System.getProperty("cast.tap", "");
+        // cast.tap lists the rows to tap, separated by commas, in the order they are tapped. A
+        // step may end in =status and is then only taken once that row shows exactly that status
+        // text. Blanks around names and statuses are ignored, and empty steps are dropped.
+        List<String> taps = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (String step : System.getProperty("cast.tap", "").split(",")) {
+            int sign = step.lastIndexOf('=');
+            String name = (sign < 0 ? step : step.substring(0, sign)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            taps.add(name);
+            // An empty status after = means the same as no status at all.
+            String status = sign < 0 ? "" : step.substring(sign + 1).trim();
+            statuses.add(status.isEmpty() ? null : status);
+        }
         long seconds = Long.parseLong(System.getProperty("cast.seconds", "20"));
         // The file has to exist before getApplication creates the app, because the Application is
         // created lazily at that call; settings read during start-up would miss a file written
@@ -77,11 +97,13 @@
         ServiceController<DlnaService> service = null;
         String shown = "";
         int toasts = 0;
-        // With no tap name there is nothing to tap, so the flag starts as done.
-        boolean tapped = tap.isEmpty();
-        long last = System.currentTimeMillis();
-        long changed = last;
-        long end = last + seconds * 1000;
+        // The index in taps of the next step to take. Once it reaches the size, the script is
+        // done, which is already true at the start when there are no steps.
+        int next = 0;
+        long start = System.currentTimeMillis();
+        long last = start;
+        long changed = start;
+        long end = start + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
@@ -119,28 +141,42 @@
             if (root.findViewById(R.id.ll_search_status_container).getVisibility() == View.VISIBLE) {
                 text.append("status: ").append(((TextView) root.findViewById(R.id.tv_search_status)).getText()).append('\n');
             }
+            // Only rows for the next step are candidates. Once the script is done, both are null
+            // and no row matches.
+            String wanted = next < taps.size() ? taps.get(next) : null;
+            String awaited = next < statuses.size() ? statuses.get(next) : null;
             View target = null;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 String name = ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
-                text.append("row: ").append(name).append(" - ")
-                        .append(((TextView) row.findViewById(R.id.tv_device_status)).getText()).append('\n');
-                // If several rows share the name, the last of them is tapped.
-                target = name.equals(tap) ? row : target;
+                String status = ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString();
+                text.append("row: ").append(name).append(" - ").append(status).append('\n');
+                // A step with a status only matches rows showing exactly that status. If several
+                // rows match, the last of them is tapped.
+                boolean match = name.equals(wanted) && (awaited == null || status.equals(awaited));
+                target = match ? row : target;
             }
             if (!text.toString().equals(shown)) {
                 shown = text.toString();
                 changed = now;
-                // seconds*1000 - end + now is the time since start. With seconds 20 and a start at
-                // 1000, end is 21000, so at 3500 it prints 20000 - 21000 + 3500 = 2500.
-                System.out.print("--- dialog at " + (seconds * 1000 - end + now) + " ms\n" + shown);
+                // now - start is the time since start: with a start at 1000, a change at 3500
+                // prints 2500.
+                System.out.print("--- dialog at " + (now - start) + " ms\n" + shown);
             }
-            // A user taps once the list has stood still for a second.
-            if (!tapped && target != null && now - changed >= 1000) {
-                tapped = true;
-                System.out.println("tap: " + tap);
+            // A user taps once the list has stood still for a second. The tap itself counts as a
+            // change, so the next step waits for another quiet second after it.
+            if (target != null && now - changed >= 1000) {
+                next++;
+                changed = now;
+                System.out.println("tap: " + wanted);
                 target.performClick();
             }
+        }
+        // Steps the script never reached are listed as written. This shows a device that never
+        // appeared, a status that never came, or a run too short for every step.
+        for (int i = next; i < taps.size(); i++) {
+            System.out.println("not tapped: " + taps.get(i)
+                    + (statuses.get(i) == null ? "" : "=" + statuses.get(i)));
         }
         if (service != null) {
             // destroy runs onDestroy, which stops the search.
